Every amount in the balance snapshot (gold and silver totals, the user's share, unsent, next and credited amounts) arrives as a string. The class does no arithmetic, so each screen that wants to compare, sum or convert an amount has to parse it itself and decide what an empty or malformed value means. The wallet screen already does this in its own way. The snapshot should offer each amount as an exact decimal number, with missing or malformed values read as zero. The existing string accessors and the serialized shape must stay as they are.

The class is a plain holder for a balance response. It has nine amount fields: all_gold, user_gold, un_send_gold, all_silver, user_silver, un_send_silver, total_already_credit, next_gold and next_silver. All of them are Strings with plain getters and setters. The header comment says it openly: the class does no arithmetic, and callers must parse before comparing or summing. That is the gap. The knowledge of how to turn a balance string into a number belongs with the balance, but today it is spread across screens.

The callers show how this plays out. The wallet activity checks TextUtils.isEmpty on all_gold and user_gold and shows "0" in that case. Elsewhere it turns all_gold into an int with toDoubleOrNull() followed by toInt(). Each caller decides for itself what an empty string means and what a bad value means. Each one also picks its own numeric type, and going through double and then int silently drops the fraction. The withdraw screen receives the same result and probably repeats some of this.

I want one accessor per amount that returns a parsed number, with the parsing rules in a single private helper. For the return type I choose BigDecimal from java.math instead of double. These are money-like values. BigDecimal keeps "12.50" exactly, adds and compares without binary rounding, and a caller can still call intValue() or doubleValue() when it needs less. A double would reproduce the rounding problems the callers already risk. An int would throw away information the server chose to send.

The helper needs clear rules. A null value reads as zero, and so does a value that is empty after trimming. A value that new BigDecimal rejects with a NumberFormatException also reads as zero. I know that treating garbage as zero can hide a bad response. But the wallet screen already shows "0" for an empty all_gold or user_gold, and an accessor that throws would force every caller back into try/catch, which defeats the purpose. The string getters remain, so any caller that needs to tell "missing" apart from "zero" can still check the raw value. I trim because whitespace around a number from a server is harmless and should not turn a real balance into zero.

I also considered parsing eagerly in the setters and storing numeric fields. I reject that. The fields are almost certainly filled by a JSON library through reflection on the field names, so setters are probably bypassed, and new fields would change the serialized shape. Parsing on demand in getters adds no state. A static helper is invisible to field-based serialization, and the object stays exactly as it arrives. Whether getter-based serializers are ever used on this class still has to be checked. The likely path is field-based, since the field names mirror the wire names.

For naming, the existing getters keep the field names with underscores, such as getAll_gold. For the new accessors I use camel case with an Amount suffix: getAllGoldAmount, getUserGoldAmount, getUnSendGoldAmount, and so on through getTotalAlreadyCreditAmount, getNextGoldAmount and getNextSilverAmount. They are distinct from the string getters and read naturally from Kotlin as allGoldAmount and similar properties, with no clash with the existing all_gold property. I place each group next to its string accessors: the gold ones after the un_send_gold setter, the silver ones and the credited total after the total_already_credit setter, and the next amounts with the helper after the next_silver setter. is_withdraw stays untouched, because it is already an int and the class gives no meaning to its values.

Some examples. With all_gold set to "12.50", the wallet screen today computes toDoubleOrNull() to get 12.5, then toInt() to get 12. The new getAllGoldAmount returns a BigDecimal of 12.50 with scale 2. If all_gold is null, today's conversion chain yields null and the let block is skipped. The new accessor returns BigDecimal.ZERO. If next_gold is "abc", the screen today shows "abc" as text. getNextGoldAmount returns zero. A value like " 3 " returns 3. "1,000" is rejected by BigDecimal, so it reads as zero, and that should be written down.

There are edge cases worth noting in the helper's comment or in tests. BigDecimal accepts forms such as "+5" and "1E3", so the helper parses those rather than zeroing them. That is reasonable, but a test should confirm it. Scale is preserved, so "12.50" and "12.5" are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo. Every call parses the string again. That cost is trivial for nine short strings and avoids stale state if a setter runs later.

Tests should cover each accessor against its own field, so that no accessor reads a neighbour's field by mistake. They should also cover null, empty and blank input giving zero, and malformed input such as "abc" and "1,000" giving zero. Fractional values must stay exact, for example "0.10" plus "0.20" compared to "0.30" by compareTo. Leading and trailing whitespace must be trimmed. A setter followed by an amount getter must reflect the new value.

Nothing existing changes behaviour. Every string getter and setter, the wallet_pics handling and toString stay as they are, and the callers' current lines keep compiling and returning the same strings. The only false comment is the header sentence claiming the class does no arithmetic and that callers must parse. I rewrite it to describe the amount accessors and their zero-on-missing rule. The toString comment lists which fields it prints, and it stays accurate because no fields are added.

@@ -1,12 +1,14 @@
 /*
  * Holds a wallet balance snapshot: gold and silver totals, the user's share, unsent and next
  * amounts, a credited total, a message, banner pictures, a note, a notice image and a withdraw
- * flag. Every amount is a string, so the class does no arithmetic and callers must parse before
- * comparing or summing. The banner list reuses MainBannerResult and is handed out by reference
- * through its getter.
+ * flag. Every amount is stored as the string it arrived as; next to each string getter there is
+ * an amount getter that parses it into a BigDecimal, reading a missing, blank or malformed value
+ * as zero, so callers can compare or sum without parsing themselves. The banner list reuses
+ * MainBannerResult and is handed out by reference through its getter.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceResult {
@@ -69,6 +71,18 @@
         this.un_send_gold = un_send_gold;
     }
 
+    public BigDecimal getAllGoldAmount() {
+        return parseAmount(all_gold);
+    }
+
+    public BigDecimal getUserGoldAmount() {
+        return parseAmount(user_gold);
+    }
+
+    public BigDecimal getUnSendGoldAmount() {
+        return parseAmount(un_send_gold);
+    }
+
     public String getAll_silver() {
         return all_silver;
     }
@@ -101,6 +115,22 @@
         this.total_already_credit = total_already_credit;
     }
 
+    public BigDecimal getAllSilverAmount() {
+        return parseAmount(all_silver);
+    }
+
+    public BigDecimal getUserSilverAmount() {
+        return parseAmount(user_silver);
+    }
+
+    public BigDecimal getUnSendSilverAmount() {
+        return parseAmount(un_send_silver);
+    }
+
+    public BigDecimal getTotalAlreadyCreditAmount() {
+        return parseAmount(total_already_credit);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -147,6 +177,34 @@
 
     public void setNext_silver(String next_silver) {
         this.next_silver = next_silver;
+    }
+
+    public BigDecimal getNextGoldAmount() {
+        return parseAmount(next_gold);
+    }
+
+    public BigDecimal getNextSilverAmount() {
+        return parseAmount(next_silver);
+    }
+
+    /**
+     * Parses one of the string amounts after trimming it. A null, empty or blank value, or one
+     * that BigDecimal rejects (such as "abc" or "1,000"), reads as zero so callers never have to
+     * catch a parse error. The scale is kept as sent, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
